Every page index that reaches this action triggers a fresh walk over the state's themes, comparing the preset with every entry in each theme's presets until one matches. Pages change often while the theme list usually stays put, so the same comparisons are repeated for nothing, and a page with no match costs a full pass. Repeated page changes over an unchanged theme list should be cheap, in both variants. The first matching theme must still win, and a new list in the state must take effect at once. A list modified in place need not be noticed.

For each emitted page index, both branches of f take the preset, read the theme list from the state's value and start a new iterator over it. For each theme they call CollectionsKt.contains on its presets and stop at the first hit. Nothing is carried from one call to the next, so the cost of a page change grows with the number of presets sitting before the match, and a preset that belongs to no theme pays for all of them. Each comparison is an equals call on a PresetUiModel, which is probably a value class with several fields, so the comparisons are not free either.

What varies between calls is mostly the index. The theme list is probably replaced only when the presets are reloaded or changed, so the relation from preset to theme can be worked out once per list and then read many times. I keep a HashMap from preset to theme in the action, along with the list it was built from. A private findTheme method rebuilds the map when the list handed to it is a different instance, and otherwise goes straight to the lookup. Both branches call it, so they keep giving the same answer.

The smaller alternative is to skip the search when the preset is null. That helps only pages outside the items and leaves the ordinary page change as slow as before. Remembering just the last answer helps only when the same page repeats. Building the map in the constructor is wrong as well, because the theme list is read from the state at each call and may be absent or different by the time an index arrives. Comparing the list by identity is deliberate too: comparing by equals would walk the themes and their contents again, which is the very work I want to avoid.

Take themes A = [p1, p2] and B = [p3], with index 2 giving p3. Today p3 is compared with p1 and p2 in A, then with p3 in B, and B goes to $onSelect; the next emission of index 2 repeats all three comparisons. With the map, the first call stores p1 to A, p2 to A and p3 to B, and returns B. Later calls with that same list do a single hash lookup and still return B.

Order matters when a preset appears in more than one theme. With A = [p1] and B = [p1], the loop stops at A. The map must therefore keep the first entry, so I add a key only if it is not there yet; a plain put would let B overwrite A. The null preset also keeps its meaning. Index 5 with three items gives null, which today is compared with every entry and normally matches none, so nothing is selected. HashMap accepts a null key, so get(null) returns null in that case, and it would still find a theme whose presets really held a null.

There are two assumptions to check. HashMap needs hashCode to agree with equals on PresetUiModel, which is probably so for a model of this kind but should be confirmed. The other is that theme lists and their presets are replaced, not modified in place: a change inside the same list instance would go unseen until another list arrives. For UI models held in a state object that is the usual arrangement, and the task accepts it. The first call for a list hashes every preset, so it can cost more than one early hit does today; the gain comes with the following page changes.

The two new fields are written without synchronization. An action of this kind is probably driven by one collector that delivers indexes one after another, so I see no need for a lock. The map is filled in a local variable before it is stored, and the list reference is set last, so a failure halfway through building leaves the previous pair intact and the next call tries again.

A test should run both variants. It should send several indexes against one list and check the selected theme each time, including a preset shared by two themes, where the earlier one must win. An index past the end must select nothing. Most important, it should replace the state's list between two emissions, if the state allows that, and check that the second emission selects from the new list. Counting equals calls would be brittle; iterating a list that counts its iterator requests shows the reuse more directly.

@@ -7,7 +7,7 @@
  */
 package app.pages;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 import app.state3.PresetListState;
@@ -22,12 +22,35 @@
     public final PresetListState $state;
     public final List $items;
     public final Function1 $onSelect;
+    // First theme for each preset, valid for the list instance in indexedThemes.
+    private HashMap<Object, PresetThemeUiModel> themeByPreset;
+    private List indexedThemes;
 
     public PageSelectAction(List items, PresetListState state, Function1 onSelect, int variant) {
         this.variant = variant;
         this.$items = items;
         this.$state = state;
         this.$onSelect = onSelect;
+    }
+
+    // Returns the first theme whose presets contain the preset, or null if none does. The index is
+    // rebuilt only when a different list instance arrives. Presets are matched by equals, not by
+    // identity.
+    private PresetThemeUiModel findTheme(List themes, PresetUiModel preset) {
+        if (this.indexedThemes != themes) {
+            HashMap<Object, PresetThemeUiModel> index = new HashMap<>();
+            for (Object theme : themes) {
+                for (Object item : ((PresetThemeUiModel) theme).presets) {
+                    // An earlier theme keeps its claim on a shared preset.
+                    if (!index.containsKey(item)) {
+                        index.put(item, (PresetThemeUiModel) theme);
+                    }
+                }
+            }
+            this.themeByPreset = index;
+            this.indexedThemes = themes;
+        }
+        return this.themeByPreset.get(preset);
     }
 
     // Selects the theme that contains the preset at the emitted page index.
@@ -38,7 +61,7 @@
                 int intValue = ((Number) obj).intValue();
                 List list = this.$items;
                 // getOrNull yields null when $items is null or the index is out of range. For
-                // example, index 5 with three items gives null, and the search below then runs
+                // example, index 5 with three items gives null, and the lookup below then runs
                 // with a null preset.
                 PresetUiModel presetUiModel = list != null ? (PresetUiModel) CollectionsKt.getOrNull(list, intValue) : null;
                 PresetListState presetListState = this.$state;
@@ -47,22 +70,10 @@
                     // anything.
                     List list2 = (List) presetListState.value;
                     if (list2 != null) {
-                        Iterator it = list2.iterator();
-                        // The first theme whose presets contain the preset wins, and obj is reused
-                        // as the match holder. For example, with themes A = [p1, p2] and B = [p3],
-                        // index 2 maps to p3 and B is chosen. If no theme matches, obj becomes
-                        // null and $onSelect is not called.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (CollectionsKt.contains(((PresetThemeUiModel) obj).presets, presetUiModel)) {
-                                break;
-                            }
-                        }
-                        PresetThemeUiModel presetThemeUiModel = (PresetThemeUiModel) obj;
+                        // The first theme whose presets contain the preset wins. For example, with
+                        // themes A = [p1, p2] and B = [p3], index 2 maps to p3 and B is chosen. If
+                        // no theme matches, the result is null and $onSelect is not called.
+                        PresetThemeUiModel presetThemeUiModel = findTheme(list2, presetUiModel);
                         if (presetThemeUiModel != null) {
                             this.$onSelect.invoke(presetThemeUiModel);
                         }
@@ -78,20 +89,7 @@
                 if (presetListState2 != null) {
                     List list4 = (List) presetListState2.value;
                     if (list4 != null) {
-                        Iterator it2 = list4.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it2.next();
-                            // Membership uses contains, so the preset is matched by equals, not by
-                            // identity.
-                            if (CollectionsKt.contains(((PresetThemeUiModel) obj).presets, presetUiModel2)) {
-                                break;
-                            }
-                        }
-                        PresetThemeUiModel presetThemeUiModel2 = (PresetThemeUiModel) obj;
+                        PresetThemeUiModel presetThemeUiModel2 = findTheme(list4, presetUiModel2);
                         if (presetThemeUiModel2 != null) {
                             this.$onSelect.invoke(presetThemeUiModel2);
                         }
